The due-date error dialog does not survive being recreated. This happens on rotation, on other configuration changes, or when the process is restored. The timestamp only arrives through the constructor, so the platform rebuilds the dialog with no value and the picker starts from zero. Each rebuild also places a fresh picker on top of the one the system has already restored. The chosen date is lost too: the callback set by the host disappears, so picking a date does nothing and the dialog stays open. The dialog should keep its date, show a single picker, and still deliver the choice to its host after recreation.

Today the dialog takes its starting date only through `DueDateErrorDialogFragment(long timestamp)`, which stores it in the public `timestamp` field. When the system recreates a fragment, it always calls the no-argument constructor. After rotation, `timestamp` is therefore 0, and `initView` passes that 0 into `DueDateManagerFragment.newInstanceWithTabs`. The date the host asked for is gone.

`initView` has a second problem. It unconditionally begins a transaction and calls `ft.add(R.id.frameLayout, manager)` without a tag. The child fragment manager restores its own children when the parent is recreated, so the previously added `DueDateManagerFragment` is already back in `frameLayout` when `initView` runs again. A second one then gets stacked on top. The user sees two pickers layered in the same container: the restored one with the old date and the new one with 0.

The third gap is the callback. The `DateChosenListener` lives only in a field set through `setListener`. In the host activity, the dialog is constructed with the due date, shown, and then given the listener, all in one go. After recreation nobody calls `setListener` again. `onDateChanged` then finds `listener == null`, ignores the change, and the dialog stays open. The existing comment describes exactly this: with no listener the change is ignored.

For the date, I will keep the constructor that callers use. Besides setting the field, it will also put the value into an arguments `Bundle` under an `ARG_TIMESTAMP` key. Arguments are saved and restored by the framework, so this is the standard way to carry construction data through recreation. I also add a static `newInstance(long)` as the conventional entry point, but the existing `new DueDateErrorDialogFragment(dueDate)` path keeps working unchanged. In `initView`, the field is overwritten from the arguments only if they contain the key. A dialog built with the empty constructor and no arguments therefore behaves as before, with `timestamp` left at its current value.

To avoid stacking pickers, I add the child with a fixed tag, `TAG_MANAGER`. Before creating a new one, I look it up with `findFragmentByTag`. If a `DueDateManagerFragment` is found, it is reused as `manager` and no transaction is made. Otherwise the titles are built and the child is added as today. I considered `findFragmentById(R.id.frameLayout)`, but the tag is more precise if the layout ever hosts anything else in that container. I also considered a `savedInstanceState` check, but `initView` does not receive the bundle, and the lookup answers the real question directly. The listener must be set on the reused fragment too, because its own listener field is not restored. Setting it after the if/else covers both branches, and I rewrite the comment there to say so.

For the callback, the wanted outcome is delivery after recreation. The place that is there again after recreation is the host itself. So `onDateChanged` will resolve a target at call time. It uses the explicitly set `listener` first. Failing that, it uses the parent fragment if it implements `DateChosenListener`, and then the activity if that does. If none of them do, the old behaviour stays: the change is ignored and the dialog stays open. An explicit listener always wins, so the current host, which sets one right after `show`, gets exactly what it gets today. Resolving lazily instead of in `onAttach` also covers a listener set after the dialog is already attached.

Concrete cases: a dialog built with 1700000000000L and then rotated currently ends with `timestamp` 0 and two children in `frameLayout`. A date pick after that is dropped because `listener` is null. With the new code, the arguments return 1700000000000L, the restored child is found under `TAG_MANAGER` and reused with its listener reattached, and there is one picker. A pick reaches the activity if it implements `DateChosenListener`. Without rotation, the constructor sets both the field and the arguments, `findFragmentByTag` returns null, one child is added, and the explicit listener receives the date and dismisses the dialog, the same as now.

The changes need imports for `android.os.Bundle` and `androidx.fragment.app.Fragment`, plus the two constants. The public fields `listener`, `timestamp` and `manager`, the constructors, `setListener` and the interface keep their names and signatures.

A test should pin three things. Recreating the dialog keeps the timestamp passed to the constructor. After recreation the child manager holds exactly one fragment under the tag. With no explicit listener, a host activity implementing `DateChosenListener` receives the date and the dialog dismisses. It should also check that an explicitly set listener takes precedence over a host that implements the interface.

@@ -5,8 +5,10 @@
  */
 package com.valmelia.module.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +21,10 @@
  */
 
 public class DueDateErrorDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TIMESTAMP = "arg_timestamp";
+
+    private static final String TAG_MANAGER = "DueDateManagerFragment";
 
     public DateChosenListener listener;
 
@@ -33,6 +39,14 @@
 
     public DueDateErrorDialogFragment(long timestamp) {
         this.timestamp = timestamp;
+        // Keep the timestamp in the arguments so it survives recreation by the framework.
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        setArguments(args);
+    }
+
+    public static DueDateErrorDialogFragment newInstance(long timestamp) {
+        return new DueDateErrorDialogFragment(timestamp);
     }
 
 
@@ -46,20 +60,31 @@
 
     @Override
     public void initView() {
-        String[] titles = {getResources().getString(R.string.personal_duedate_manager_title_2), getResources().getString(R.string.personal_duedate_manager_title_3)};
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIMESTAMP)) {
+            timestamp = args.getLong(ARG_TIMESTAMP);
+        }
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        manager = DueDateManagerFragment.newInstanceWithTabs(timestamp, titles);
-        ft.add(R.id.frameLayout, manager);
-        ft.commit();
-        // The listener is set right after commit. Commit runs asynchronously, so the child is
-        // attached later but already holds the listener by then. With no DateChosenListener set, a
+        Fragment existing = fm.findFragmentByTag(TAG_MANAGER);
+        if (existing instanceof DueDateManagerFragment) {
+            // Restored by the child FragmentManager after recreation; reuse it instead of stacking a new one.
+            manager = (DueDateManagerFragment) existing;
+        } else {
+            String[] titles = {getResources().getString(R.string.personal_duedate_manager_title_2), getResources().getString(R.string.personal_duedate_manager_title_3)};
+            FragmentTransaction ft = fm.beginTransaction();
+            manager = DueDateManagerFragment.newInstanceWithTabs(timestamp, titles);
+            ft.add(R.id.frameLayout, manager, TAG_MANAGER);
+            ft.commit();
+        }
+        // The listener is set on both a new and a restored child, since the child does not keep it
+        // across recreation. The target is resolved when a date changes; with none available, a
         // change is ignored and the dialog stays open.
         manager.setListener(new DueDateManagerFragment.OnExpectedDateListener() {
             @Override
             public void onDateChanged(long timestamp) {
-                if (listener != null) {
-                    listener.onDateChosen(timestamp);
+                DateChosenListener target = resolveListener();
+                if (target != null) {
+                    target.onDateChosen(timestamp);
                     dismiss();
                 }
             }
@@ -71,6 +96,24 @@
         dismiss();
     }
 
+    /**
+     * The explicitly set listener wins; otherwise a host parent fragment or activity implementing
+     * DateChosenListener receives the date, which still works after the dialog is recreated.
+     */
+    private DateChosenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DateChosenListener) {
+            return (DateChosenListener) parent;
+        }
+        if (getActivity() instanceof DateChosenListener) {
+            return (DateChosenListener) getActivity();
+        }
+        return null;
+    }
+
 
     public interface DateChosenListener {
         void onDateChosen(long timestamp);
